Binding a row in the channel editor does far more work than it needs to. Each bind gives the row's grid a new layout manager, a new adapter and another drag helper, even when the row already shows that group. Drag helpers also pile up on a reused row, because earlier ones are never detached. Make rebinding cheap: a row that still shows the same group should keep its grid and refresh the cells, and a reused row should carry only one drag helper, whose drags reach only the group now shown. What the rows display and how taps behave must stay as they are.

The outer `bindData` is the hot path here, since it runs every time a row is bound, whether through scrolling or through a refresh of the outer list. Today each run builds a `GridLayoutManager`, a `NavigationBarItemAdapter`, an `ItemTouchCallBack` and an `ItemTouchHelper`, and hooks all of them onto the same `mRlv`. Only the adapter depends on the group being bound. The layout manager always has 4 columns, and the touch helper is the same apart from its listener.

The cost is more than some short-lived objects. `attachToRecyclerView` registers the helper on the grid as an item decoration and as a touch listener, and nothing in the bind detaches the previous one. A holder that is reused therefore gathers one more helper per bind, and each still points at the adapter from its own bind. Drawing and touch handling in that grid get slower as the count grows, and an older helper may pass a drag to an adapter that the grid has already dropped.

The replaced adapter is the other expense. When `setAdapter` receives a new instance, `RecyclerView` discards the cells it has, so every visible cell is inflated again. That is justified when the row moves to another group, but it is waste when the same list comes back at the same position.

I split the setup by lifetime. The layout manager and the touch helper belong to the holder, so its constructor creates them once, and `mItemTouchCallBack` stays in a field so that a bind can point it at the current adapter. This relies on the callback reading its listener when a drag happens, which a plain setter suggests but which I should still check. The alternative is to remember the old helper and attach it to null before building a new one. That cures the pile-up but keeps the allocation and the registration on every bind, so I prefer a single helper.

For the adapter, the bind asks the one already on the grid whether it serves this position, list and label. The list is compared by reference, because the adapter works on the group's own list and an equal copy would not see later changes. The label is compared with `TextUtils.equals`, which also copes with a null label. If all three match, I call `notifyDataSetChanged`, since the contents may have changed while the list object stayed the same; otherwise a new adapter is built just as now. The operate button needs no comparison, because a kept adapter was built by this same holder with this same `mTvOperate`.

Keeping the adapter is not enough by itself. After `notifyDataSetChanged` the cells pass through the grid's recycled pool, which holds 5 views per type by default, so a grid of 12 would still inflate 7. I raise the limit to 12 for the single cell type, probably the most that any row except the first shows. I leave the pool private to each grid, because sharing it would let cells created by one group's adapter turn up in another's.

Take a holder bound three times at position 2 with the same list. Under the present lines it ends with three helpers attached, having gone through three layout managers and three adapters. Under the new ones it has one of each, and the second and third binds only refresh the cells. If the holder goes from position 1 to position 4 instead, the position check fails, a new adapter is set, and the one helper's listener moves to it, where today a second helper would join the first.

A test should bind one holder twice with the same group and check that `mRlv.getAdapter()` returns the same instance and that the item decoration count does not grow. It should then bind another position and expect a different adapter, and also swap in a new list at the same position and expect the same. A channel added to the kept list between two binds must appear. `NavigationBarFragment` builds the outer adapter, sets its tap listener and calls `updateData`, and none of those signatures change.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -194,12 +195,25 @@
 
         private RecyclerView mRlv;
 
+        /**
+         * Serves the row's only touch helper. Its listener is replaced when the grid gets a new
+         * adapter.
+         */
+        private ItemTouchCallBack mItemTouchCallBack;
+
         public BaseHolder(View itemView) {
             super(itemView);
             mTvOperate = itemView.findViewById(R.id.tv_operate);
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mTvIntroduce = itemView.findViewById(R.id.tv_introduce);
             mRlv = itemView.findViewById(R.id.rlv);
+
+            // None of this depends on the group, so it is set up once and survives rebinding.
+            mRlv.setLayoutManager(new GridLayoutManager(mActivity, 4));
+            // The default pool keeps 5 cells. 12 lets a full group grid refresh without inflating.
+            mRlv.getRecycledViewPool().setMaxRecycledViews(0, 12);
+            mItemTouchCallBack = new ItemTouchCallBack();
+            new ItemTouchHelper(mItemTouchCallBack).attachToRecyclerView(mRlv);
         }
 
         public void bindData(int position) {
@@ -211,20 +225,23 @@
 
             mTvTitle.setText(channel.getLable());
             // position is always less than mDatas.size(), so this test is always true. A new inner
-            // adapter is built on every bind; onViewAttachedToWindow stores it for the row.
+            // adapter is built only when the row changes group; onViewAttachedToWindow stores the
+            // current one for the row.
             if (position != mDatas.size()) {
 
-                mRlv.setLayoutManager(new GridLayoutManager(mActivity, 4));
-                // The inner adapter gets the group's own value list, not a copy, so its removals
-                // change the group directly. It also gets this row's operate button, so it can
-                // show or hide it.
-                NavigationBarItemAdapter barItemAdapter = new NavigationBarItemAdapter(mActivity, channel.getValue(), channel.getLable(), position, mTvOperate);
-                ItemTouchCallBack itemTouchCallBack = new ItemTouchCallBack();
-                // The inner adapter receives drag callbacks. Only row 0 acts on them, in onMove.
-                itemTouchCallBack.setOnItemTouchListener(barItemAdapter);
-                ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemTouchCallBack);
-                itemTouchHelper.attachToRecyclerView(mRlv);
-                mRlv.setAdapter(barItemAdapter);
+                NavigationBarItemAdapter barItemAdapter = (NavigationBarItemAdapter) mRlv.getAdapter();
+                if (barItemAdapter != null && barItemAdapter.isBoundTo(channel.getValue(), channel.getLable(), position)) {
+                    // Same list, but its contents may have changed since the last bind.
+                    barItemAdapter.notifyDataSetChanged();
+                } else {
+                    // The inner adapter gets the group's own value list, not a copy, so its
+                    // removals change the group directly. It also gets this row's operate button,
+                    // so it can show or hide it.
+                    barItemAdapter = new NavigationBarItemAdapter(mActivity, channel.getValue(), channel.getLable(), position, mTvOperate);
+                    // The inner adapter receives drag callbacks. Only row 0 acts on them, in onMove.
+                    mItemTouchCallBack.setOnItemTouchListener(barItemAdapter);
+                    mRlv.setAdapter(barItemAdapter);
+                }
             }
             // The hint text depends only on the group label.
             if ("已选".equals(channel.getLable())) {
@@ -312,6 +329,14 @@
             this.mPosition = position;
             this.mTvOperate = tvOperate;
             this.mLable = lable;
+        }
+
+        /**
+         * Tells whether this adapter already serves the given row. The list is compared by
+         * reference, because the grid must share the group's own list.
+         */
+        private boolean isBoundTo(ArrayList<Channel.ResultBean.ValueBean> datas, String lable, int position) {
+            return mPosition == position && mDatas == datas && TextUtils.equals(mLable, lable);
         }
 
         @Override
